The three link-share methods in FacebookHelper each carry their own copy of the same work: choosing between the given link and the download link, deciding whether a hashtag applies, and handling the share result. The plain and mission shares differ only in what the user sees on success, yet both repeat everything else. A rule changed in one copy can easily be missed in the others. Please rewrite the link shares so that each of these rules exists once among them. Signatures, messages, dialogs, stored preference and share log must all stay exactly as they are today.

I start from what the three link shares do today. shareContentToFacebook, shareContentToFacebookGame and shareContentToFacebookMission each create a ShareLinkContent.Builder, test the link with URLUtil.isNetworkUrl, and then decide on a hashtag. Each then opens a ShareDialog with its own anonymous callback. The first seven statement lines of content building are the same in all three, and the hashtag test is the same apart from where the text comes from.

The plain and mission versions are closer still. Both read the hashtag from the "facebook.hashtag" configuration key, both clear PREF_LUCKEY_WHEEL_LAST_SPIN on success, both write the share log, and both toast "Error" and call logShareFacebookFail on failure. The one real difference is the visible step on success: the plain share shows a toast with luckygame_share_finish, and the mission share shows a ConfirmPrizeDialog. Some fifty lines are repeated for the sake of that step.

The cost lies in maintenance rather than in a wrong result. If "-" stops being the text that means no hashtag, or the "OA" fallback for an empty serviceType changes, three places have to change in step. Nothing in the code warns when one is forgotten, and the copies look so alike that the missed one is hard to notice in review.

The natural cut is between building the content and showing the dialog. All three shares need the same beginning of the content, so that part becomes createLinkContentBuilder, which takes the activity, the link and the hashtag text. It returns the builder rather than finished content, because the game share still has something to add before build is called.

The plain and mission shares then go through one further private method, shareLinkAndClearLastSpin, which looks up the configured hashtag, opens the dialog and handles the result. The differing step comes in as a Runnable. I considered a boolean choosing between toast and prize dialog, but that would put the knowledge of both callers into the shared method, and a third variant would need yet another flag. With the Runnable, each public method still states its own success message.

I do not push the game share through that same method. On success it neither shows anything nor touches the preference, and on error it shows no toast. Covering that would take switches for the preference and for the error message, and the shared method would become harder to read than the repetition it replaces. The game share therefore keeps its own callback and shares only the content building and the logging rule.

The order on success matters, and I keep it. Today both reward shares first write the "onSuccess" line, then show the toast or the dialog, then clear the preference, then log the share. Running onShared exactly where the prize dialog is created now preserves that sequence. It also means that an exception thrown by the visible step still prevents the two steps after it, as it does at present.

One example for the plain share is linkShare "hello" with serviceType null and a configured hashtag "#fun". Under the present lines isNetworkUrl is false, so h receives the parsed download link and p receives "hello"; the hashtag is set to "#fun", and a successful share is logged with "OA". Under the new lines createLinkContentBuilder gets "hello" and "#fun", makes the same calls to h and p and sets the same hashtag, and logLinkShare turns the null into "OA".

The game share needs a little more care, because p can be called twice there. With linkShare "hello", linkContent "play" and hashTag "-", today's code calls p with "hello", then with "play", and sets no hashtag. Afterwards the first call happens inside createLinkContentBuilder and the second directly after it returns, so "play" is still the last value. What moves is the hashtag decision, which now comes before the second call to p. The two are separate settings on the builder, so I expect no effect, and here none is set anyway.

The comment above that second call speaks of the branch above it, which will no longer be there, so I reword it to point at the method that may already have passed linkShare to p. The remarks beside the plain share's preference code are worth keeping too: that the preference file is opened only on a success, and that putting null removes the key. They belong in the description of the shared method. The remark on "OA" goes with logLinkShare.

There is a small shift in when the configuration is read. The reward shares now look up "facebook.hashtag" before the link is examined instead of after it. Both happen in the same call, before the dialog opens, and neither uses the other's result. Reading the key is probably a plain lookup without side effects, so I accept the shift. Null links behave as before, since isNetworkUrl answers false for null and p then receives null just as it does now.

Callers should notice nothing. The login and settings screens pass null for the title, description, image and service type of the plain share, and those calls keep compiling and keep ending in an "OA" log entry. The unused title, descShare and imgShare parameters stay in the public signatures for the same reason. The photo shares probably apply a similar hashtag rule of their own, but they build a different kind of content, and I leave them outside this work.

I write the Runnables as anonymous classes, not lambdas, because the callbacks around them are written that way. The new methods are private, and the two that build the content and show the dialog take the activity as an argument, in keeping with how the link shares already work: they act on the activity they are handed, so a toast or prize dialog keeps appearing where the share was started.

A test should pin down the parts that could drift unnoticed. For the content: a network URL, a plain text and a null link, each combined with the hashtags "#fun", "-" and an empty text. For the results: that the plain share toasts and the mission share shows the prize dialog, each before the preference is cleared, and that the game share leaves the preference alone and stays silent on error. For the log: that an empty serviceType gives "OA" and a filled one passes through unchanged. The success cases need a way to trigger the dialog callback, which probably means faking the ShareDialog result.

@@ -507,63 +507,13 @@
 									   String imgShare,
 									   final String serviceType) {
 
-		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-		if (URLUtil.isNetworkUrl(linkShare)) {
-			builder.h(Uri.parse(linkShare));
-		} else {
-			builder.h(Uri.parse(activity.getString(R.string.link_download_kakoak)));
-			builder.p(linkShare);
-		}
-		String facebookHashTag = mApplication.getConfigBusiness().getContentConfigByKey
-				("facebook.hashtag");
-		if(!TextUtils.isEmpty(facebookHashTag) && !"-".equals(facebookHashTag)) {
-			ShareHashtag shareHashtag = new ShareHashtag.Builder()
-					.setHashtag(facebookHashTag)
-					.build();
-			builder.setShareHashtag(shareHashtag);
-		}
-
-		// Facebook dialog
-		com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share
-				.widget.ShareDialog(activity);
-		shareDialog.registerCallback(facebookCallbackManage, new FacebookCallback<com.facebook.share.Sharer.Result>() {
-			@Override
-			public void onSuccess(com.facebook.share.Sharer.Result o) {
-				Log.i(TAG, "shareContentToFacebook: onSuccess");
-				activity.showToast(activity.getString(R.string.luckygame_share_finish));
-				// Created only on the first success, so the preference file is never opened when
-				// no share succeeds.
-				if(mPref == null){
-					mPref = activity.getSharedPreferences(
-							"com.viettel.reeng.app", Context
-									.MODE_PRIVATE);
-				}
-				// Putting null with SharedPreferences.Editor.putString removes the key, so the
-				// last-spin record is cleared.
-				mPref.edit().putString("PREF_LUCKEY_WHEEL_LAST_SPIN",
-						null).apply();
-				// An empty or null serviceType is logged as "OA".
-				if(TextUtils.isEmpty(serviceType)){
-					logShareFacebook(linkShare, "OA");
-				} else {
-					logShareFacebook(linkShare, serviceType);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				Log.i(TAG, "shareContentToFacebook: onCancel");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				Log.i(TAG, "shareContentToFacebook: onError");
-				activity.showToast("Error");
-				logShareFacebookFail(linkShare);
-			}
-		});
-		shareDialog.r(builder.build(), com.facebook.share
-				.widget.ShareDialog.Mode.AUTOMATIC);
+		shareLinkAndClearLastSpin(activity, facebookCallbackManage, linkShare, serviceType,
+				new Runnable() {
+					@Override
+					public void run() {
+						activity.showToast(activity.getString(R.string.luckygame_share_finish));
+					}
+				});
 	}
 	/**
 	 * Differs from shareContentToFacebook in three ways: a non-empty linkContent is passed to p
@@ -581,23 +531,11 @@
 										   String linkContent,
 										   String hashTag) {
 
-		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-		if (URLUtil.isNetworkUrl(linkShare)) {
-			builder.h(Uri.parse(linkShare));
-		} else {
-			builder.h(Uri.parse(activity.getString(R.string.link_download_kakoak)));
-			builder.p(linkShare);
-		}
-		// Running after the branch above means a non-empty linkContent is the last value passed to
-		// p, even when linkShare was not a network URL.
+		ShareLinkContent.Builder builder = createLinkContentBuilder(activity, linkShare, hashTag);
+		// createLinkContentBuilder may already have passed linkShare to p; running after it means
+		// a non-empty linkContent is the last value passed to p.
 		if (!TextUtils.isEmpty(linkContent)) {
 			builder.p(linkContent);
-		}
-		if(!TextUtils.isEmpty(hashTag) && !"-".equals(hashTag)) {
-			ShareHashtag shareHashtag = new ShareHashtag.Builder()
-					.setHashtag(hashTag)
-					.build();
-			builder.setShareHashtag(shareHashtag);
 		}
 
 		// Facebook dialog
@@ -607,11 +545,7 @@
 			@Override
 			public void onSuccess(com.facebook.share.Sharer.Result o) {
 				Log.i(TAG, "shareContentToFacebook: onSuccess");
-				if(TextUtils.isEmpty(serviceType)){
-					logShareFacebook(linkShare, "OA");
-				} else {
-					logShareFacebook(linkShare, serviceType);
-				}
+				logLinkShare(linkShare, serviceType);
 			}
 
 			@Override
@@ -642,6 +576,25 @@
 											  String imgShare,
 											  final String serviceType) {
 
+		shareLinkAndClearLastSpin(activity, facebookCallbackManage, linkShare, serviceType,
+				new Runnable() {
+					@Override
+					public void run() {
+						new ConfirmPrizeDialog(activity.getString(R.string.luckygame_congrate),
+								activity.getString(R.string.luckygame_sharefb_content_reward),
+								R.drawable.luckygame_02_dollar).show(activity);
+					}
+				});
+	}
+
+	/**
+	 * Starts the content of a link share; the caller may still add to it before building. A text
+	 * that is not a network URL is passed to p, and h then gets the download link instead. An
+	 * empty hashTag and "-" both leave the content without a hashtag.
+	 */
+	private ShareLinkContent.Builder createLinkContentBuilder(BaseSlidingFragmentActivity activity,
+															  String linkShare, String hashTag) {
+
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 		if (URLUtil.isNetworkUrl(linkShare)) {
 			builder.h(Uri.parse(linkShare));
@@ -649,14 +602,28 @@
 			builder.h(Uri.parse(activity.getString(R.string.link_download_kakoak)));
 			builder.p(linkShare);
 		}
+		if(!TextUtils.isEmpty(hashTag) && !"-".equals(hashTag)) {
+			ShareHashtag shareHashtag = new ShareHashtag.Builder()
+					.setHashtag(hashTag)
+					.build();
+			builder.setShareHashtag(shareHashtag);
+		}
+		return builder;
+	}
+
+	/**
+	 * Shares a link with the configured hashtag. On success it runs onShared, clears the stored
+	 * last-spin preference and writes the share log, in that order; on error it toasts "Error".
+	 * The preference file is opened only on a success, and putting null there removes the key.
+	 */
+	private void shareLinkAndClearLastSpin(final BaseSlidingFragmentActivity activity,
+										   com.facebook.CallbackManager facebookCallbackManage,
+										   final String linkShare,
+										   final String serviceType,
+										   final Runnable onShared) {
 		String facebookHashTag = mApplication.getConfigBusiness().getContentConfigByKey
 				("facebook.hashtag");
-		if(!TextUtils.isEmpty(facebookHashTag) && !"-".equals(facebookHashTag)) {
-			ShareHashtag shareHashtag = new ShareHashtag.Builder()
-					.setHashtag(facebookHashTag)
-					.build();
-			builder.setShareHashtag(shareHashtag);
-		}
+		ShareLinkContent.Builder builder = createLinkContentBuilder(activity, linkShare, facebookHashTag);
 
 		// Facebook dialog
 		com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share
@@ -665,9 +632,7 @@
 			@Override
 			public void onSuccess(com.facebook.share.Sharer.Result o) {
 				Log.i(TAG, "shareContentToFacebook: onSuccess");
-				new ConfirmPrizeDialog(activity.getString(R.string.luckygame_congrate),
-						activity.getString(R.string.luckygame_sharefb_content_reward),
-						R.drawable.luckygame_02_dollar).show(activity);
+				onShared.run();
 				if(mPref == null){
 					mPref = activity.getSharedPreferences(
 							"com.viettel.reeng.app", Context
@@ -675,11 +640,7 @@
 				}
 				mPref.edit().putString("PREF_LUCKEY_WHEEL_LAST_SPIN",
 						null).apply();
-				if(TextUtils.isEmpty(serviceType)){
-					logShareFacebook(linkShare, "OA");
-				} else {
-					logShareFacebook(linkShare, serviceType);
-				}
+				logLinkShare(linkShare, serviceType);
 			}
 
 			@Override
@@ -696,6 +657,13 @@
 		});
 		shareDialog.r(builder.build(), com.facebook.share
 				.widget.ShareDialog.Mode.AUTOMATIC);
+	}
+
+	/**
+	 * Writes the share log for a shared link; an empty or null serviceType is logged as "OA".
+	 */
+	private void logLinkShare(String linkShare, String serviceType) {
+		logShareFacebook(linkShare, TextUtils.isEmpty(serviceType) ? "OA" : serviceType);
 	}
 
 	/**
